The camera tree load is triggered again and again, for example each time the video tour shop screen asks for the store list. Today every call starts a fresh request even when an earlier one is still running. Each of those responses is then parsed, stored in the data manager and pushed to the view, even though the latest one replaces it a moment later. Each call also builds its response handler from scratch. Repeated loads should cost only one round of network, storage and view work, and only the newest result should be applied.

At present, `loadCameraTree` checks the logged-in user and selected cid. It then subscribes to `mDataManager.getCameraTree(...)` through `addSubscribe`, passing two freshly allocated anonymous `Consumer`s. The `Disposable` returned by `subscribe` goes straight into the presenter's container, and this class keeps no handle to it. Nothing stops a second call from starting while the first request is still pending, so the two run side by side.

That matters because the method is called often. The subclass calls `loadCameraTree(activity)` and then returns `getStoreList()`, so every request for the store list probably fires a new tree load. When a request completes successfully, the success handler does two things. It calls `mDataManager.setCameraList`, which likely writes to storage. It also calls `mView.setCameraList`, which usually rebuilds a tree widget. If two calls arrive back to back, both responses travel the network, both are stored and both redraw the view, and the first result lives only until the second lands. If the responses come back out of order, the older tree can even win.

The fix I want is to keep the pending request's `Disposable` in a field and dispose it when a newer load starts. With the usual RxJava adapter for HTTP, disposing cancels the underlying call, so the superseded request stops using the network. Its success and error handlers never run, so it causes no storage write and no view update. The new `Disposable` still goes through `addSubscribe`, so the presenter's existing teardown keeps covering it.

I do not want to ignore new calls while one is in flight and reuse the pending result. That would return a tree for whatever cid was selected when the first call began. If the user switches cid in between, the view would show the wrong store's cameras. Keeping the newest request instead always matches the current `getSelCid()` and the current token.

The second cost is allocation. The success handler reads no per-call state. It only uses `mDataManager` and `mView`, both presenter fields read at the moment it runs. So it can be a single final field created with the presenter and reused by every load. Creating it at construction is safe even if `mView` is attached later, because the field is only read inside `accept`. The error handler needs the call's `activity` for `getString`, so it stays per call. That path runs only on failure anyway.

Edge cases. If the earlier request has already finished, its `Disposable` reports `isDisposed()` as true and nothing is disposed. On the first call the field is null and that check is skipped. In the branch where there is no user or no cid, nothing changes: the session is still cleared and `LoginActivity` is started. The old request remains inside the presenter's container after being disposed. That container already holds every finished subscription until teardown, and disposing an already disposed one is harmless. The null-response and unsuccessful-response behaviour inside the moved handler stays word for word the same. The file header needs one more sentence so it describes the cancellation.

Two examples. Say a user with cid 5 triggers two loads a few milliseconds apart. Today two requests for cid 5 run, `setCameraList` runs twice on the data manager and twice on the view, and the final tree is whichever response arrived last. With the change, the first request is disposed when the second starts, and only the second response reaches `mDataManager.setCameraList` and `mView.setCameraList`, once each. Now say the first load has already succeeded before the second call. Both versions behave the same: the first result was applied, and the second call starts a normal new request.

A test should call `loadCameraTree` twice with a data manager stub whose first observable never emits. It should assert that the first subscription is disposed and that `setCameraList` reaches the view exactly once, carrying the second response's data. A second case should let an error arrive on a superseded request. It should confirm that neither `showNetworkError` nor `showErrorMessage` is called for it. The caller still gets `getStoreList()` as before, since that method is untouched.

@@ -2,7 +2,8 @@
  * Fetches the camera tree for the logged-in user's selected cid and hands it both to the data
  * manager and to the view. The same user and cid check as the other presenters guards the call and
  * tears down the session when it fails. A store list can also be set locally; getStoreList returns
- * that one and falls back to the data manager's store list model when none was set.
+ * that one and falls back to the data manager's store list model when none was set. Starting a new
+ * load cancels one that is still in flight, so only the latest response reaches the view.
  */
 package com.belriria.retail.presenter.video;
 
@@ -17,6 +18,7 @@
 import com.belriria.retail.util.RxSchedulers;
 import com.belriria.retail.utilcode.util.NetworkUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import videocontract.CameraTreeContract;
@@ -28,33 +30,48 @@
 
     private StoreListModel storeList;
 
+    /**
+     * The camera tree request still in flight, if any; disposed when a newer load starts.
+     */
+    private Disposable cameraTreeRequest;
+
+    /**
+     * Shared by every load instead of being allocated per call; it reads no per-call state.
+     */
+    private final Consumer<BaseResponse<StoreListModel>> cameraTreeConsumer = new Consumer<BaseResponse<StoreListModel>>() {
+        @Override
+        public void accept(BaseResponse<StoreListModel> baseResponse) throws Exception {
+            // Neither a null response nor an unsuccessful one reaches
+            // setCameraList; only a non-null unsuccessful response shows its
+            // server message, and a null one is silent.
+            if (baseResponse != null && baseResponse.isSuccess()){
+                StoreListModel cameraList = baseResponse.getData();
+                // Stored in the data manager first and then given to the view, so
+                // other readers of the data manager see the same list the view
+                // shows.
+                mDataManager.setCameraList(cameraList);
+                mView.setCameraList(cameraList);
+            } else {
+                if (baseResponse != null) {
+                    mView.showErrorMessage(baseResponse.getMsg());
+                }
+            }
+        }
+    };
+
     @Override
     public void loadCameraTree(Activity activity) {
         UserResponse userInfo = getLoginUser();
         if (userInfo != null && userInfo.getSelCid() != null) {
-            addSubscribe(mDataManager.getCameraTree(userInfo.getToken(), userInfo.getSelCid().getCid())
+            // A response to an older request would only be overwritten by this one, so the older
+            // request is cancelled instead of being fetched, stored and shown for nothing.
+            if (cameraTreeRequest != null && !cameraTreeRequest.isDisposed()) {
+                cameraTreeRequest.dispose();
+            }
+            cameraTreeRequest = mDataManager.getCameraTree(userInfo.getToken(), userInfo.getSelCid().getCid())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<BaseResponse<StoreListModel>>() {
-                        @Override
-                        public void accept(BaseResponse<StoreListModel> baseResponse) throws Exception {
-                            // Neither a null response nor an unsuccessful one reaches
-                            // setCameraList; only a non-null unsuccessful response shows its
-                            // server message, and a null one is silent.
-                            if (baseResponse != null && baseResponse.isSuccess()){
-                                StoreListModel cameraList = baseResponse.getData();
-                                // Stored in the data manager first and then given to the view, so
-                                // other readers of the data manager see the same list the view
-                                // shows.
-                                mDataManager.setCameraList(cameraList);
-                                mView.setCameraList(cameraList);
-                            } else {
-                                if (baseResponse != null) {
-                                    mView.showErrorMessage(baseResponse.getMsg());
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(cameraTreeConsumer, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Offline failures show the network-error state; any other failure
@@ -65,7 +82,8 @@
                                 mView.showErrorMessage(activity.getString(R.string.net_error_toast_text));
                             }
                         }
-                    }));
+                    });
+            addSubscribe(cameraTreeRequest);
         } else {
             mDataManager.LoginOut();
             mDataManager.clearCookie();
